Reaching a video category that has no named endpoint means adding another copied URL line and recompiling every class that uses it. Callers should be able to get the endpoint for any positive category id from a shared base path. Invalid ids should be rejected.

Every endpoint in the class is a compile-time string constant holding the full base path plus a query. Apart from allVideosUrl, each one differs only in its cat_id number. The only way to reach a category is to pick one of these names. The comment above mahadevVideoUrl says that adding a category means copying a line and renaming it. A screen that wants category 54 can use mahadevVideoUrl, but an id with no constant has no endpoint at all. Because the values are inlined, each new constant also forces a recompile of its users.

I will add a static method that takes an int category id and returns the base path followed by "?cat_id=" and the id. The base path goes into one private constant, apiBaseUrl, with the same value the entries already use. I could rewrite every named constant as apiBaseUrl plus its query. That would still be a compile-time constant, but it would touch every line for no gain in behaviour. So I leave the named constants exactly as they are, and they stay inlined in their callers. The comments above the first entry and above mahadevVideoUrl currently say there is no shared prefix and that copying a line is the only way to add a category. Both would become false, so I rewrite them.

The method rejects an id of zero or below with an IllegalArgumentException. Every cat_id in the class is positive, so such a value can only be a caller mistake, and it is better caught than sent as a request. The allVideosUrl endpoint uses a different query and is not built by the method. Frag_LoveVideo still reads Constants.allVideosUrl, which keeps its value.

For example, categoryUrl(48) returns "http://api.example//api.php?cat_id=48", identical to LoveVideoUrl. categoryUrl(7) matches GujartiVideoUrl. categoryUrl(0) throws. Today neither call is possible. A test should compare the method's result with a few named constants for their ids and check the exception for 0 and a negative id.

@@ -13,8 +13,13 @@
 public class Constants {
 
     /**
-     * Every entry repeats the full base path, so moving the server means editing each line, not
-     * one shared prefix.
+     * Base path shared by every endpoint, used to build category endpoints at run time.
+     */
+    private static final String apiBaseUrl = "http://api.example//api.php";
+
+    /**
+     * Every named entry repeats the full base path, so moving the server means editing each line
+     * as well as apiBaseUrl above.
      */
     public static final String LoveVideoUrl = "http://api.example//api.php?cat_id=48";
     public static final String romanticurl = "http://api.example//api.php?cat_id=66";
@@ -44,7 +49,19 @@
     public static final String DialogVideoUrl = "http://api.example//api.php?cat_id=72";
     public static final String Attitudeurl = "http://api.example//api.php?cat_id=64";
     /**
-     * To add a category, copy one line and change the constant name and its cat_id.
+     * To add a named category, copy one line and change the constant name and its cat_id. A
+     * category without a named entry can be reached through categoryUrl instead.
      */
     public static final String mahadevVideoUrl = "http://api.example//api.php?cat_id=54";
+
+    /**
+     * Builds the endpoint for any category id on the shared base path. Unlike the constants above,
+     * the result is built at run time, so new ids need no recompiling of callers.
+     */
+    public static String categoryUrl(int catId) {
+        if (catId <= 0) {
+            throw new IllegalArgumentException("cat_id must be positive: " + catId);
+        }
+        return apiBaseUrl + "?cat_id=" + catId;
+    }
 }
